The member summary carries five separate "new item" counts (fans, praise, comments, notices, reminders), but gives no way to ask whether anything is new at all, or how many new items there are in total. Any screen that wants one unread badge has to add the five up itself. Because the setters store whatever arrives, a negative or very large value can skew or wrap that sum. There is also no single way to mark everything as seen. Add a safe combined count, a simple "anything new?" check, and a way to reset all five counts together, leaving the totals alone.

The class is a plain holder for a member's profile summary. Every field is private, with a getter and a setter that store the value as given. Five of the int fields are new-item counters: NewFansCount, NewPraiseCount, NewCommentCount, NewNoticeCount and NewRemindCount. The comment on them says they are independent of FansCount and the other totals. Setting one never changes another, so keeping totals and new-item counts consistent is left to callers.

From the rest of the program I know how the class is used. The entity comes out of a JSON response through Gson's fromJson. One fragment pushes four of the new counts into four badge views, one per category. Another fragment reads getNewRemindCount on its own. Nothing asks the class for an aggregate, so a screen that wants one dot or one number for "you have something new" must call five getters and add them up. Each such screen would repeat the addition, and each would decide for itself whether reminders and fans count.

Hand-adding the five ints has two sharp edges, and they follow directly from the setters taking values as given. First, the server can send a negative count, for example after a decrement race. A raw sum then quietly cancels out genuine new items. Second, five ints added as ints can overflow and wrap to a negative number. That is unlikely with real data, but the class does nothing to prevent it. An aggregate that lives in the class can handle both once.

The other gap is resetting. When the member opens their messages, the natural action is "everything is seen now". Today that takes five setter calls with 0, and it is easy to forget one, most likely NewRemindCount, since its setter sits apart at the end of the class and is consumed elsewhere. One method that zeroes all five keeps the reset in step with the sum, because both name the same five fields in the same place.

The plan has three public methods and one private helper. getNewItemCount returns the sum of the five new-item counts. Each count is clamped to zero if negative, the sum is taken in a long, and the result is capped at Integer.MAX_VALUE. hasNewItems returns true when that sum is above zero. clearNewCounts sets all five new-item fields to 0 and touches nothing else. A small private static nonNegative does the clamping so the sum stays readable.

I considered adding a stored field for the total instead. That would change what Gson writes and reads for this class, and it would need every setter to keep the field in sync. Keeping the total derived avoids both problems. The JSON shape stays exactly as it is, because no instance field is added. Gson maps fields and ignores these methods, so the fromJson calls keep producing the same objects.

I also considered clamping in the setters. That would change what the getters return for inputs callers pass today. A fragment that reads getNewPraiseCount would see 0 where it used to see a negative number, and the task does not ask for that. So the clamp only applies inside the aggregate, and the five individual getters and setters stay exactly as they are.

Whether fans belong in the total is a judgment call. The field comment groups all five New*Count fields together, and the class header lists new-item counts for fans, praise, comments, notices and reminders as one group. So the total uses all five. A screen that wants something narrower can still add up the individual getters as it does now.

For the cap, I widen the first operand to long so the whole chain is long arithmetic. I compare the result against Integer.MAX_VALUE before narrowing. Since every addend is at least zero after clamping, the sum cannot go below zero, so only the upper bound needs a check.

Take an example where the counts are fans 2, praise 3, comments 0, notices 1 and reminders 4. Today a caller adding the getters gets 10, and getNewItemCount also returns 10; hasNewItems is true. If praise arrives as -1 instead, a hand-written sum gives 2 - 1 + 0 + 1 + 4 = 6. The new method treats -1 as 0 and returns 7, which counts only the items that are really there. If all five are Integer.MAX_VALUE, an int sum wraps around to Integer.MAX_VALUE - 4, while the new method returns Integer.MAX_VALUE. After clearNewCounts, all five getters return 0, getNewItemCount returns 0 and hasNewItems is false. FansCount, AttentionCount and the other totals keep whatever they held.

Comments have to follow the change. The header says every field is reachable only through its getter and setter. With clearNewCounts writing five fields, that stops being strictly true, so I mention the derived total and the bulk reset there. The comment on the New*Count fields stays right that one setter never changes another. I extend it to say that the new methods read or reset the five together, and that they still never touch the totals, so the warning about keeping totals consistent remains.

The helper is private and static, so it adds nothing to the public surface and reads no instance state. I place it just after the field declarations, next to the counters it serves. The public methods follow the style of the surrounding accessors: tab indentation, this-qualified assignments as in most setters, and a short Javadoc block like the ones already on the fields.

A test should pin down four things. The sum of ordinary positive counts must be correct. A negative count must contribute zero. Five Integer.MAX_VALUE counts must saturate instead of wrapping. hasNewItems must be false exactly when every count is zero or negative. For clearNewCounts, the test should check that all five getters read 0 afterwards and that FansCount and AttentionCount keep the values set before the reset. A round trip through Gson is also worth one case, to confirm the JSON produced from an instance has the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a member's profile summary: portrait, names, sex, weight, honour and follow counts,
  * new-item counts for fans, praise, comments, notices and reminders, and the latest plan's name,
- * status, weeks and relationship. Every field is private and reachable only through its getter and
+ * status, weeks and relationship. Every field is private and reachable through its getter and
  * setter, which store values as given with no range checks. Int fields read 0 and strings null
- * until set.
+ * until set. On top of that, the five new-item counts can be read as one clamped total and reset
+ * together once the member has seen them; neither helper adds a field, so the JSON shape is
+ * unchanged.
  */
 package cn.com.ralratra.entity.Mine;
 
@@ -26,7 +28,8 @@
 	/**
 	 * The five New*Count fields are independent of FansCount and the other totals; setting one
 	 * never changes another, so callers must keep totals and new-item counts consistent
-	 * themselves.
+	 * themselves. getNewItemCount and hasNewItems read all five together, and clearNewCounts
+	 * resets all five at once; none of them touches the totals.
 	 */
 	private int NewFansCount;   //新增粉丝条数
 	private int NewPraiseCount;  //新增赞条数
@@ -38,6 +41,14 @@
 	private int LatestPlanWeeks;  //最新计划周数
 	private int Relationship;   //正在使用的计划与老师的关系
 
+	/**
+	 * Counts are stored as given, so a negative value may arrive; the new-item total treats it
+	 * as no new items rather than letting it cancel out the others.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 	public String getPortrait() {
 		return Portrait;
 	}
@@ -142,6 +153,28 @@
 		this.NewNoticeCount = NewNoticeCount;
 	}
 
+	/**
+	 * Sum of the five new-item counts (fans, praise, comments, notices and reminders), for a
+	 * single unread badge. A negative count is taken as 0, and the sum stops at
+	 * Integer.MAX_VALUE instead of wrapping. The individual getters still return the stored
+	 * values unchanged.
+	 */
+	public int getNewItemCount() {
+		long total = (long) nonNegative(NewFansCount)
+				+ nonNegative(NewPraiseCount)
+				+ nonNegative(NewCommentCount)
+				+ nonNegative(NewNoticeCount)
+				+ nonNegative(NewRemindCount);
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * True when at least one of the five new-item counts is above 0.
+	 */
+	public boolean hasNewItems() {
+		return getNewItemCount() > 0;
+	}
+
 	public String getLatestPlanName() {
 		return LatestPlanName;
 	}
@@ -185,4 +218,16 @@
 	public void setNewRemindCount(int newRemindCount) {
 		NewRemindCount = newRemindCount;
 	}
+
+	/**
+	 * Sets all five new-item counts to 0, for when the member has seen them. FansCount and the
+	 * other totals keep their values.
+	 */
+	public void clearNewCounts() {
+		this.NewFansCount = 0;
+		this.NewPraiseCount = 0;
+		this.NewCommentCount = 0;
+		this.NewNoticeCount = 0;
+		this.NewRemindCount = 0;
+	}
 }
